The start and end time pickers on the alarm search screen ignore what the fields already hold. The start picker always opens seven days before now and the end picker always opens at now. So if someone picks a start time, then reopens the picker to adjust only the minutes, they have to find the date again from scratch. The same happens after they change the end date once. Each picker should open at the date and time its field currently shows. It should fall back to today's defaults only when the field is empty or unreadable.

Today both picker methods build their starting `Calendar` without looking at the field. `showEndTimePicker` sets it to `System.currentTimeMillis()`. `showStartTimePicker` sets it to `new Date()` and then subtracts seven days with `DAY_OF_YEAR`. That calendar seeds `datePicker.init`, `setCurrentHour` and `setCurrentMinute`. Whatever the user chose last time, or whatever `initViews` wrote on creation, plays no part in where the dialog opens. For small corrections to a chosen time this is the main annoyance of the screen.

The field text has a known shape. `initViews` writes it with `new SimpleDateFormat("yyyy-MM-dd  HH:mm")`, which has two spaces between date and time. The pickers' confirm buttons write `%d-%02d-%02d`, then two spaces, then hour and minute as plain ints. So the picker value can be read back from the field with the same pattern. I want one named constant for that pattern. `initViews` will format with it, and the new reader will parse with it, so the writer and reader cannot drift apart.

The reader is a small private method. It takes an `EditText`, trims the text, and returns null for an empty string. Otherwise it parses with the constant pattern and returns a `Calendar` set to the result. On `ParseException` it prints the stack trace and returns null. That matches how the search check already treats parse failures in this class. Each picker then uses the parsed calendar when there is one. If not, it falls back to exactly what it does today: now for the end picker, and seven days back for the start picker. This keeps the first-open behaviour unchanged whenever the field cannot be read. The fields are EditTexts, so typed-in junk is possible.

The code suggests one alternative: remember the last confirmed values in fields on the activity and seed the pickers from those. I prefer reading the field itself. The field is what the user sees, it is what `startResultActivity` sends, and it already holds the `initViews` defaults. Separate state would have to be kept in step with three writers. Parsing the text keeps one source of truth.

I deliberately leave the search button's own parse alone. It uses a single space, and its comment says a parse failure lets the search go ahead without the order check. Changing that pattern would change which searches are rejected, and that is not part of this feature. The hour and minute padding in the confirm handlers also stays as it is.

Parsing the picker's own output needs some care. A confirmed time of 9:05 is written as "9:5". The pattern's `HH` is followed by a colon and `mm` ends the pattern, so they are not abutting numeric fields. The parser should therefore take "9" and "5" as variable-width numbers and give 09:05. I still need to check this on the device's formatter, but both the JDK and the ICU-backed Android parser probably accept it. The two literal spaces in the pattern match the two spaces both writers produce. Lenient parsing would roll an out-of-range date forward instead of failing. Only typed input could produce one, and a rolled date is still a reasonable place to open the dialog.

Example one: the screen is created at 2024-03-20 14:10, so the start field shows "2024-03-13  14:10". The user confirms 2024-03-01 08:30, and the field becomes "2024-03-01  8:30". They reopen the start picker at 14:12. Today it opens at 2024-03-13 14:12. With the change it opens at 2024-03-01 08:30, so they only need to nudge the minutes.

Example two: the end field still shows the creation default "2024-03-20  14:10", and the user opens the end picker at 14:25. Today it shows 14:25. With the change it shows 14:10, which is what the field says. If the user has cleared the field, or typed "tomorrow", the reader returns null and the picker shows 14:25 as before.

Three other things need attention. The javadoc on each picker states where the dialog starts, and that becomes false, so both comments are updated to describe the field-first behaviour and the fallback. The `calendar` local is now reassigned in the fallback branch, but no anonymous listener captures it; the only locals the listeners capture are `datePicker` and `timePicker`, so nothing breaks. `initViews` output is unchanged because the constant holds the same pattern string.

A Robolectric test should set the start field to "2024-03-01  8:30", click it, and assert that the dialog's DatePicker shows 2024, month index 2 and day 1, and that the TimePicker shows 8 and 30. A second case should set the field to an empty or unparsable string and assert that the start picker falls back to seven days before the current date. A third should confirm that the end picker opens at the `initViews` default without the user touching anything.

@@ -103,6 +103,12 @@
 	 */
 	private int alarmTypeValue=256;
 
+	/**
+	 * Format of the start and end time fields, as written by initViews and read back when a time
+	 * picker opens.
+	 */
+	private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +156,7 @@
 		cl.setTime(endTime);
 		cl.add(Calendar.DAY_OF_MONTH, -7);
 		Date weekAgo = cl.getTime(); // Date last week
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(FIELD_TIME_PATTERN);
 		startTimeEdit.setText(formatter.format(weekAgo));
 		endTimeEdit.setText(formatter.format(endTime));
 
@@ -406,8 +412,9 @@
 	}
 
 	/**
-	 * The dialog starts at the current time, and only its confirm button writes the field;
-	 * dismissing it any other way leaves the field unchanged.
+	 * The dialog starts at the time shown in the end field, or at the current time when the field
+	 * is empty or cannot be read; only its confirm button writes the field, and dismissing it any
+	 * other way leaves the field unchanged.
 	 */
 	private void showEndTimePicker() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -416,8 +423,11 @@
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		ab.setView(view);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = readFieldTime(endTimeEdit);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -448,8 +458,9 @@
 	}
 
 	/**
-	 * Starts seven days back at the current time; the DAY_OF_YEAR change rolls across month and
-	 * year boundaries.
+	 * Starts at the time shown in the start field; when the field is empty or cannot be read, it
+	 * starts seven days back at the current time, and the DAY_OF_YEAR change rolls across month
+	 * and year boundaries.
 	 */
 	private void showStartTimePicker() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -458,9 +469,12 @@
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		ab.setView(view);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DAY_OF_YEAR, -7); // Date last week
+		Calendar calendar = readFieldTime(startTimeEdit);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.setTime(new Date());
+			calendar.add(Calendar.DAY_OF_YEAR, -7); // Date last week
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
@@ -489,4 +503,26 @@
 				}).show();
 	}
 
+	/**
+	 * Reads the date and time shown in a time field, in the format initViews and the pickers
+	 * write, so a picker can open where the user left it. Returns null when the field is empty or
+	 * cannot be parsed.
+	 */
+	private Calendar readFieldTime(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(FIELD_TIME_PATTERN);
+		try {
+			Date time = formatter.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
